Twisted roots only settle their facing once, at the moment they are added. If the Manubrium they hang on is later broken or moved, the roots stay behind with a stale facing and are never cleaned up. Structures and templates that contain roots also ignore rotation and mirroring, so a rotated template leaves the roots pointing the original way. I want the roots to re-check their support whenever a neighbouring block changes, the same way they do on add. Their facing should also turn and flip with the structure around them.

Right now the block has exactly one reaction to the world. In `func_220082_b`, the added hook, it calls super, boxes x, y and z, puts them with the world into a fresh map and passes that map to `TwistedRootsAddedProcedure.executeProcedure`. From the class comment and the way the procedure is used, the procedure turns the roots away from the Manubrium they hang on, or removes them when there is none. It builds the new state from `TwistedRootsBlock.block.func_176223_P()`. Nothing else on the block ever looks at the surroundings again.

The first gap follows from that. Adding is the only trigger, so the check runs once. Take roots placed at some position that the procedure turns to WEST because their Manubrium sits on one side. If that Manubrium is mined afterwards, the roots receive a neighbour update that the block does not override. They stay WEST and hang in the air, even though the procedure would have removed them had they been added in that spot. The block's own rule, that roots do not exist without their Manubrium, is only enforced at birth.

The fix for that is a neighbour-change override, `func_220069_a`, that runs the same procedure again. I want to reuse the procedure rather than write a separate support check in the block. The procedure already knows what a Manubrium is and which way to turn. A second copy of that rule in the block would drift from it, and the block has no business naming the Manubrium block itself. Re-running the procedure means the answer on a neighbour change is, by construction, the same answer as on add.

To avoid building the dependency map twice, I pull the map-building into a private static helper that takes the world and the position. The added hook keeps calling super first and then the helper, so its behaviour is unchanged. The neighbour hook calls super and then the helper. The comment that says the procedure "runs after every add" becomes false, so I move it to the helper and reword it to cover both triggers.

On the client side, world updates to neighbours are probably already filtered to the server in this version. Still, the procedure changes blocks, and an explicit `world.field_72995_K` guard in the neighbour hook costs nothing. It makes clear that the client never runs it. I leave the added hook without the guard, as it is today, so that path stays exactly as it is.

I also need to rule out a loop. When the procedure turns the roots, it sets a state at the roots' own position. That notifies the neighbours, not the roots. If an adjacent root runs its procedure and picks the facing it already has, setting an identical state is a no-op and produces no further notifications. So chains of roots settle instead of bouncing. The same holds on add today: setting the turned state fires the added hook once more, the procedure computes the same facing, and nothing changes. When the procedure removes the roots, the neighbours see air and the chain ends there as well.

The second gap is rotation and mirroring. The block extends plain `Block` and only borrows `DirectionalBlock.field_176387_N` as its property. It therefore inherits the base `func_185499_a` and `func_185471_a`, which return the state unchanged. Take a template holding roots facing WEST, placed with a clockwise quarter turn. Today the roots come out facing WEST while the Manubrium next to them has moved round a quarter. After the change, `Rotation.func_185831_a` maps WEST to NORTH, which matches the rotated surroundings. Mirroring front to back turns a WEST facing into EAST through `Mirror.func_185800_a` and `func_185907_a`. UP, the default, is left alone by both. Worldgen placement does not necessarily go through the added hook, so for structures this correction is the only thing that keeps the facing right. It needs `Mirror` and `Rotation` imported from `net.minecraft.util`, next to `Direction`.

I considered adding a placement hook, as the header notes the twisted fungus probably has. For the roots, though, whatever facing a player placement picks is immediately replaced by the procedure on add, so it would be dead weight. The header keeps saying there is no placement or tick hook. I only add that the facing follows rotation and mirroring, and that the procedure also runs on neighbour changes. The class Javadoc gets the same correction, and so does the comment on `FACING`, which now also turns with structures.

Nothing about registration, the registry name, the item, the loot fallback or the default state changes. The default state is still UP. `TwistedRootsBlock.block.func_176223_P()` still gives that state, so the procedure and the existing test code that place it through `func_175656_a` see what they see today. The added hook fires just as before. A placed root still ends up WEST or SOUTH depending on its Manubrium, and a lone root is still handled by the procedure on add.

One visible difference for callers is that the procedure can now run more often. It runs once on add and again on every neighbour update. Anything the procedure does as a side effect will happen on those updates too. From its job, turning or removing the roots, that looks safe, but it is worth checking that it does not do anything that should only happen once.

A test should pin down both behaviours. For the neighbour path, place a Manubrium and roots next to it and confirm the facing the existing tests already expect. Then replace the Manubrium with air and assert that the roots are gone. A second case can move the Manubrium to another side and assert that the facing follows. For rotation, call `func_185907_a` on a state facing WEST with a clockwise quarter turn and expect NORTH. Call `func_185902_a` with the front-to-back mirror and expect EAST. Also check that UP survives both.

I do not touch the map keys or their boxed integer values, since the procedure reads them by name. I do not pass the state or the neighbour into the map either, because the procedure does not expect them and the task does not need them.

@@ -1,10 +1,11 @@
 /*
- * Registers a directional plant block and its block item, with one hook that hands the block's
- * position and world to a procedure whenever the block is added. The facing starts upward in the
- * default state and can only be changed through the world, since the procedure gets no state.
- * Unlike the twisted fungus, the properties chain ends without the last call, and there is no
- * placement or tick hook. Broken blocks drop their loot-table stacks or, with none, one block of
- * this kind.
+ * Registers a directional plant block and its block item, with hooks that hand the block's
+ * position and world to a procedure whenever the block is added and whenever a neighbouring
+ * block changes. The facing starts upward in the default state and can only be changed through
+ * the world, since the procedure gets no state; structures turn and flip it with their rotation
+ * and mirror. Unlike the twisted fungus, the properties chain ends without the last call, and
+ * there is no placement or tick hook. Broken blocks drop their loot-table stacks or, with none,
+ * one block of this kind.
  */
 package net.mcreator.endupdate.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -32,7 +35,7 @@
 
 /**
  * Twisted roots: a plant with a facing, turned away from the Manubrium it hangs on (or removed
- * without it) when added.
+ * without it) when added and again whenever a neighbour changes, so roots follow their support.
  */
 @EndupdateModElements.ModElement.Tag
 public class TwistedRootsBlock extends EndupdateModElements.ModElement {
@@ -57,7 +60,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The same facing property as DirectionalBlock and the twisted fungus, so both blocks
-		 * share six-direction states.
+		 * share six-direction states; it turns and flips with structures.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -77,6 +80,18 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structures turn the roots with the rest of the template, so they still face away
+			// from the rotated Manubrium.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: with no loot-table entries, the roots drop one block of themselves;
@@ -88,9 +103,23 @@
 
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// Calls super first, then builds a fresh map with the boxed x, y and z coordinates and
-			// the world; the states and moving flag are not forwarded.
+			// Calls super first, then hands the position and world to the procedure; the states
+			// and moving flag are not forwarded.
 			super.func_220082_b(state, world, pos, oldState, moving);
+			executeAddedProcedure(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Re-checks the support when a block next to the roots changes, so roots left without
+			// their Manubrium are turned or removed just as they would be on add.
+			if (!world.field_72995_K)
+				executeAddedProcedure(world, pos);
+		}
+
+		private static void executeAddedProcedure(World world, BlockPos pos) {
+			// Builds a fresh map with the boxed x, y and z coordinates and the world.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -100,7 +129,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// Runs after every add, with no placement or tick procedure on this block.
+				// Runs after every add and every neighbour change, with no placement or tick
+				// procedure on this block.
 				TwistedRootsAddedProcedure.executeProcedure($_dependencies);
 			}
 		}
